The Samsung connection tests stop the stand-in TV in their finally blocks, but they never close the connections they open. The connection from the app-list test, the second token connection and any connection a failed assertion leaves behind stay open when the TV stops. They can outlive their test and still be reacting to the stopped TV while the next test has a new stand-in listening on the same port. Every connection a test opens should be closed, and seen to close, before its TV is stopped, whether the test passes or fails.

Each test builds its connections through the connect helper, then stops the stand-in TV with tv.stop() in a finally block. The header comment promises that this frees the port even when an assertion fails. That part holds, but nothing ever ends the client side. Only the first connection of the token test gets an explicit disconnect(). The connection in the app-list test is still CONNECTED when tv.stop() runs. So is the second connection of the token test, and so is any connection that was CONNECTED when an assertion threw. Those connections are then torn down only by whatever the client does when the TV goes away. That probably happens on a background reader, after the test method has already returned.

The token test and the refusal test both use port 8002, one after the other. A connection left open by one test can therefore still be winding down when the next test's stand-in binds the same port. The teardown order is also backwards. The test code should end its own sessions first and let the server go last, not the reverse. Otherwise what the tests check depends on timing that no assertion pins down.

The fix belongs where the connections are made. The helper already builds every SamsungTvConnection the tests use, so it can keep a list of them in a field. A second helper then replaces the bare tv.stop() calls. It goes through that list and, for each connection whose state is not ConnectionState.DISCONNECTED, calls disconnect(). It then waits with Await.until for the state to reach DISCONNECTED. Only after that does it stop the TV, and it does so in its own finally, so the port is still freed when a disconnect or a wait fails. The list is cleared so nothing carries over.

I considered an @After method that disconnects everything. It would run after the finally blocks, though, so the TV would already be gone when the connections close, which is the wrong order again. Putting disconnect() calls by hand into each finally block is another option, but the connections live as locals inside the try blocks. Some of them, like the first one of the token test, are never bound to a name at all. Routing both jobs through the helpers covers every connection without changing how the tests read.

The state check before disconnect() matters. In the refusal test the first two connections end DISCONNECTED by design, and so does the third after tv.closeChannel(). The first connection of the token test has already been disconnected by the test itself. For all of those the helper does nothing. That avoids calling disconnect() a second time on a connection that has already ended, and the existing expectations about how a connection ends stay exactly as they are. The lambda captures the enhanced-for variable, which is effectively final, so Await.until can use it as connect does.

Here is one example. In connectsOn8001AndReadsApps today, the list would hold one connection in state CONNECTED when the finally block runs. tv.stop() then runs with that client still attached. With the new helper, that connection is disconnected and the test waits until its state reads DISCONNECTED before the stand-in on 8001 stops. In the refusal test, the list holds three connections that are all DISCONNECTED by the finally block, so the helper only stops the TV, just as today.

The wait for DISCONNECTED also works as a check. If disconnect() ever failed to bring a connection to DISCONNECTED, Await.until would probably fail the test, whereas today nobody looks. That sharpens the suite without loosening any existing assertion. Every current assertEquals, assertNotEquals and state wait stays untouched.

Several other things have to change alongside. The helpers need java.util.List and java.util.ArrayList, imported as a group between the app import and the org.junit imports. Each of the three finally blocks calls stop(tv) instead of tv.stop(). The header comment says each test stops its TV in a finally block. That is still true, but it no longer describes the teardown, so it should say that connections are closed and seen to close first.

A test should pin down two things. After any test, no connection it opened is left in a state other than DISCONNECTED. And the TV is stopped even when the teardown itself throws. Both follow from the shape of the stop helper, and each existing test exercises one of its paths: a live connection to close or an already-ended one to skip.

@@ -1,8 +1,10 @@
 /*
  * Checks SamsungTvConnection against StandInSamsungTv: the app list on port 8001, the token saved
  * and reused on port 8002, and the ways a connection ends. The connect helper builds the
- * connection, connects it and waits for the expected state. Each test stops its TV in a finally
- * block, so the port is freed even when an assertion fails.
+ * connection, connects it, remembers it and waits for the expected state. Each test stops its TV
+ * in a finally block through the stop helper, which first disconnects every connection the test
+ * left open and waits for it to end, so no connection outlives its test and the port is freed
+ * even when an assertion fails.
  */
 package samsung;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 
 import app.tvremote.Await;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,11 @@
 public class SamsungTvConnectionTest {
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("tv", 0));
 
+    private final List<SamsungTvConnection> connections = new ArrayList<>();
+
     private SamsungTvConnection connect(int port, ConnectionState expected) throws Exception {
         SamsungTvConnection connection = new SamsungTvConnection(this.preferences, "127.0.0.1", port);
+        this.connections.add(connection);
         connection.connect();
         Await.until(() -> connection.state == expected);
         return connection;
@@ -42,6 +50,20 @@
             assertEquals("Netflix", connection.apps.get(0).name);
             assertEquals("3201907018807", connection.apps.get(0).appId);
             assertEquals("netflix.png", connection.apps.get(0).icon);
+        } finally {
+            stop(tv);
+        }
+    }
+
+    private void stop(StandInSamsungTv tv) throws Exception {
+        try {
+            for (SamsungTvConnection connection : this.connections) {
+                if (connection.state != ConnectionState.DISCONNECTED) {
+                    connection.disconnect();
+                    Await.until(() -> connection.state == ConnectionState.DISCONNECTED);
+                }
+            }
+            this.connections.clear();
         } finally {
             tv.stop();
         }
@@ -58,7 +80,7 @@
             tv.allowed = false;
             connect(8002, ConnectionState.CONNECTED);
         } finally {
-            tv.stop();
+            stop(tv);
         }
     }
 
@@ -77,7 +99,7 @@
             tv.closeChannel();
             Await.until(() -> connection.state == ConnectionState.DISCONNECTED);
         } finally {
-            tv.stop();
+            stop(tv);
         }
     }
 }
